When binding a card fails, the error is hard to act on. A missing child is reported by its id alone, with nothing about which card was searched. If that id has no resource name, the lookup done for the message throws its own exception and hides the real failure. A root of the wrong type fails on a bare cast that says nothing about the view's id.

Both failures should say which view was passed in, by class and id, and an unnamed id should still be reported as a missing view. Exception types for the two failures and the existing message prefix should stay, and successful binding should not change.

The bind method has two ways to fail on purpose. A child that cannot be found falls through to the final throw, which raises a NullPointerException whose text is a fixed prefix plus the resource name of the id held at that moment. A root that is not a CardView gets past all the child lookups and then fails on the cast in the return statement. Both stop at the right moment, but neither tells a developer enough about the view that was handed in.

The missing-child message answers only half of the question. It says which id is absent but not where the search took place. The layout is a card, and cards tend to appear several times on one screen or inside list rows, so the id alone probably fits more than one place. The class and id of the root are at hand in rootView and cost nothing to add, since they are only needed once the method has already failed.

The second weakness is worse, because it hides the failure. The message is built with getResourceName, and that call throws Resources.NotFoundException when the resources have no entry for the id. The ids come from constants on ResourceIds, so a constant that no longer matches the packaged resources is exactly a case in which the child is not found and the name cannot be resolved either. The developer then sees a resource lookup error raised while composing the text, and the words about a missing required view never appear.

The cast is the third spot. The runtime's own ClassCastException probably names the two classes, but it cannot know the view's id or that this is about the root of a card. I check the type explicitly just before constructing the binding and throw the same exception type with a text that says what was expected and what arrived. The check stays after the last child lookup, so a root that is wrong in both respects still reports the missing child first, as it does today.

Two small private helpers carry this. One turns an id into its resource name and falls back to the hex value when there is none; the other describes a view by class name and id, using the first for the id. The second needs that fallback just as much: a root may carry an id assigned at run time, which has no resource name. A root with no id at all is compared with View.NO_ID and described as being without one, which reads better than a hex form of minus one.

Take a CardView root with no id whose subtitle is absent, and suppose the subtitle constant is 0x7f0a0042 with no entry in the resources. Under the present lines, bind ends in Resources.NotFoundException. Under the new ones it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0042 (no resource name) in androidx.cardview.widget.CardView without ID". If the id does resolve, the text up to and including the name is what it is now, and only the part about the root follows.

For the other failure, take a FrameLayout with no id that contains all five children. Today the cast throws with whatever text the runtime supplies. With the check, the ClassCastException says "Card root must be androidx.cardview.widget.CardView but is android.widget.FrameLayout without ID". Anyone catching either type keeps working; only code comparing the complete text, or relying on the resource exception, would notice, and I consider both unlikely.

I considered collecting every missing child into one message. That would mean searching on after the first failure, whereas the method's comment states that later children are not searched, and it would alter the flow of bind for a modest gain. I also considered writing to the log before throwing, but the exception already reaches whoever needs it, and a log line would only repeat it. Catching the resource exception around the whole throw would be shorter, yet it would lose the root description as well, so the fallback belongs at the level of a single id.

The file comment and the comment on bind both describe what failures say, so they have to mention the root too. A test should pin the exception type and prefix for a missing child with a resolvable id, the hex fallback for an unresolvable one, the root shown with and without an id, and the ClassCastException text for a root of another type. One more case should confirm that a complete card still binds to the same children and root.

@@ -2,11 +2,12 @@
  * Binds an already inflated card layout to typed references for its button, icon, content layout,
  * title and subtitle. The caller passes the card's root view to bind. bind looks up each child by
  * resource id in a fixed order. It returns a binding that holds all five children plus the root,
- * or it throws naming the first id it could not find. There is no inflate method, so the layout
- * must be inflated elsewhere.
+ * or it throws naming the first id it could not find and the view it searched. There is no inflate
+ * method, so the layout must be inflated elsewhere.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
     /**
      * Each step reassigns id before searching, so on failure id still holds the missing view's id.
      * For example, if the icon is found but contentLayout is not, the message names contentLayout
-     * and the title and subtitle are never searched.
+     * and the title and subtitle are never searched. A missing child and a root of another type are
+     * both reported together with the class and id of rootView, to tell which card was passed.
      */
     public static CardActionBinding bind(View rootView) {
         int id = ResourceIds.actionButton;
@@ -65,14 +67,44 @@
                         id = ResourceIds.cardSubtitleText;
                         TextView subtitleText_ = ViewBindings.findChildViewById(rootView, id);
                         if (subtitleText_ != null) {
-                            // The cast to CardView happens only after all five children are found,
-                            // so a root of another type fails here with ClassCastException.
+                            // The root type is checked only after all five children are found. A root
+                            // of another type fails here with a ClassCastException that describes it.
+                            if (!(rootView instanceof CardView)) {
+                                throw new ClassCastException("Card root must be " + CardView.class.getName()
+                                        + " but is " + describeView(rootView));
+                            }
                             return new CardActionBinding((CardView) rootView, actionButton_, iconImage_, contentLayout_, titleText_, subtitleText_);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " in " + describeView(rootView));
+    }
+
+    /**
+     * Describes a view for a failure message by its class and id. A view that has no id is
+     * described by its class and the words "without ID".
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without ID";
+        }
+        return className + " with ID " + describeId(view, view.getId());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources have no entry for it.
+     * NotFoundException must not escape from here, because it would replace the failure that is
+     * being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 }
